List cells that are created after the adapter has been told to display never get displayed. Cells are built lazily when rows first appear, but display() only reaches the cells that already exist and then ignores further calls until hide(). A page that calls display() before its data arrives, or that scrolls new rows into view later, ends up with cells that never run their display step. New cells should follow the adapter's current display state. Destroying the adapter should also reset that state, so cells built afterwards do not count as displayed.

The adapter keeps its own cache of `UserInfoListView` cells, at most twenty of them, in slots chosen by `position % 20`. A slot is filled the first time `getView` is asked for a position that maps to it. So cells come into being gradually: when the first page of rows is laid out, and again whenever scrolling reaches a slot index that has not been used before.

`display()` and `hide()` fan out over that cache. `display()` is guarded by `isDisplaying`. It loops over whatever cells are cached at that moment, calls `display()` on each, sets the flag, and after that does nothing until `hide()` clears the flag again. The flag is meant to stop repeated `display()` calls from reaching the cells twice.

The flag causes a problem. While it is set, nothing displays a cell that `getView` creates later. The freshly constructed cell gets `setUI()` and `setProductInfo(info)` and goes straight onto the screen, but its `display()` is never called. The next `display()` on the adapter returns early because the flag is still true.

This is the normal sequence of events. The all-users page creates the adapter, checks `getCount() == 0` to decide whether it still has to load, and calls `display()` on it. The data comes in afterwards through `clear()` and `addItem(usersList)`. If `display()` runs while the cache is empty, the loop does nothing, `isDisplaying` becomes true, and every cell built for the first page is left undisplayed. It stays that way until the page is hidden and shown again.

Here is an example with the present lines. `display()` is called on a new adapter, then `addItem` delivers eight users, and the list asks for positions 0 to 7. Slots 0 to 7 are created, bound, and returned, and none of them has had `display()` called. A second `display()` call now changes nothing.

A second example shows the same gap even when the order is right. Suppose `display()` ran after positions 0 to 9 were cached, and the user then scrolls so that positions 10 to 14 appear. Slots 10 to 14 are new cells and miss `display()`, while cells 0 to 9 received it.

With the new lines, `getView` remembers whether it had to build the cell. After binding the row with `setProductInfo(info)`, it passes a new cell to a small helper. The helper calls `display()` on the cell only when `isDisplaying` is true. In the first example, each of the eight new cells is displayed right after it gets its user. In the second, slots 10 to 14 are displayed as they are created.

I call `display()` after `setProductInfo` rather than right after `setUI()`. A cell's display step probably works on the row it shows, for example to load that user's picture, so it should already have its data.

Only new cells go through the helper. A cached cell that is rebound for another position, such as slot 5 serving position 25 after position 5, has already followed every `display()` and `hide()` fan-out since it was created. Displaying it again on each rebind would bring back the repeated calls that the flag is there to prevent.

When the adapter is hidden, the helper does nothing for a new cell. That assumes a freshly built `UserInfoListView` starts out not displaying, which is probably true but should be checked against the cell class. The alternative, calling `hide()` on every new cell, could trigger teardown work on a cell that never started anything, so I leave that case alone.

I also considered a simpler route: let `display()` always forward, dropping the guard. That would not help cells created after the last `display()` call, because nothing calls `display()` again when they appear. It would also bring back the duplicate calls the guard was added to prevent. The guard stays, and the missing piece is that `getView` now respects the state the guard tracks.

`destroy()` needs a matching change. It destroys every cached cell and clears the cache, but it currently leaves `isDisplaying` as it was. Once new cells follow the flag, a destroyed adapter that was displaying would display any cell `getView` built afterwards, and that cell would be built with the already nulled `mContext`. Resetting `isDisplaying` to false in `destroy()` keeps the flag consistent with an empty cache: nothing is displayed, and a later `display()` call is forwarded again instead of being ignored. The callers show no use of the adapter after `destroy()`, so they see no difference.

The comments need updating as well. The class header should say that newly created cells take on the current display state. The `isDisplaying` comment should mention its second role. The `destroy()` comment should note that the display state is reset. `display()` gets a short comment explaining that it covers the cells that exist and `getView` covers the rest. The slot comment in `getView` stays true as written.

A test should check these cases. Calling `display()` on an empty adapter and then calling `getView` for positions 0 and 1 should call `display()` once on each new cell. Calling `getView` while hidden should not display the new cell. Calling `getView` for position 20 after position 0 should not display the reused cell a second time. After `destroy()`, a cell built by `getView` should not be displayed, and the next `display()` call should be forwarded to the cells in the cache.

@@ -2,7 +2,8 @@
  * Keeps user rows in mList and renders them with UserInfoListView cells that it caches itself in
  * up to 20 slots keyed by position % 20, ignoring recycled convertViews. display, hide and destroy
  * fan out to every cached cell, and addItem and clear each call notifyDataSetChanged so the list
- * redraws.
+ * redraws. Cells that getView creates after display() has run are displayed as soon as they are
+ * bound, so rows that appear later match the cells that were cached when display() was called.
  */
 package com.fentavo.find.function.userinfolists;
 
@@ -23,7 +24,8 @@
     private int comeSource = 0;
 
     /**
-     * Makes repeated display() calls forward only once, until hide() resets it.
+     * Makes repeated display() calls forward only once, until hide() or destroy() resets it. It
+     * also tells getView whether a newly created cell has to be displayed right away.
      */
     private boolean isDisplaying = false;
 
@@ -35,7 +37,9 @@
     }
     
     /**
-     * Cells are destroyed and the cache emptied, but mList keeps its rows.
+     * Cells are destroyed and the cache emptied, but mList keeps its rows. The display state is
+     * reset as well, so no cell built afterwards counts as displayed until display() is called
+     * again.
      */
     public void destroy() {
         mContext = null;
@@ -46,8 +50,13 @@
             }
         }
         mUserAttFaFavListInfoList.clear();
+        isDisplaying = false;
     }
     
+    /**
+     * Displays the cells cached so far. Cells created later by getView pick up the displayed
+     * state there, because this method ignores further calls until hide().
+     */
     public void display() {
         if (!isDisplaying) {
             for (UserInfoListView cell : mUserAttFaFavListInfoList) {
@@ -66,6 +75,17 @@
             }
         }
         isDisplaying = false;
+    }
+
+    /**
+     * Brings a freshly created cell in line with the adapter's current display state, so a cell
+     * built after display() has already run is shown like the cells that existed at that time.
+     * A new cell starts out not displaying, so nothing is needed while the adapter is hidden.
+     */
+    private void syncDisplayState(UserInfoListView cell) {
+        if (isDisplaying) {
+            cell.display();
+        }
     }
     
     public void clear() {
@@ -130,6 +150,7 @@
                 cell = mUserAttFaFavListInfoList.get(cellIndex);
             }
 
+            boolean isNewCell = false;
             if (cell == null) {
             	cell = new UserInfoListView(mContext, comeSource);
                 cell.setUI();
@@ -139,8 +160,14 @@
                     mUserAttFaFavListInfoList.add(null);
                 }
                 mUserAttFaFavListInfoList.set(cellIndex, cell);
+                isNewCell = true;
             }
             cell.setProductInfo(info);
+            if (isNewCell) {
+                // Only a new cell missed the earlier display() fan-out; a reused cell already
+                // follows the adapter's state. Done after binding so the cell has its row.
+                syncDisplayState(cell);
+            }
             convertView = cell;
         }
 
